The popup's header can disagree with the page below it. If setTitle is called while the list of payment methods is open, the list's own heading is replaced by the commit title, although the back arrow still belongs to the list. The heading, the icon and the meaning of back are also decided by separate checks on page numbers, so they can easily drift apart. The header should always match the page being shown, and a title set while the list is open should appear once the user returns to the commit page. Everything else should behave as it does today.

The popup has two pages: the commit page at pager position 0 and the list of payment methods at position 1. The header above them has a title view and a back button. Three things depend on the page: the title text, the icon on the button, and what happens when the user goes back. Today showPage decides the first two and onBackPressed decides the third, and each of them compares a bare position with 0.

The visible defect is in setTitle. It stores the title and then writes it straight to titleView, whatever page the pager is on. That direct write is needed on the commit page, because showPage only applies the title at the moment it switches to position 0. On the method list the same write is wrong, because that page has its own fixed heading, "还款方式".

Take setTitle("Repay now") as an example. With the commit page open, the present code stores the string and shows it, which is right. With the method list open, it also shows "Repay now", so the list loses its heading while the button keeps back_btn2. The header is then half commit page and half list until the next showPage call.

With the new code the first case gives the same result: the current page is the commit page, its heading is the stored title, and the header shows "Repay now" with icon_cancel. In the second case the current page is the list, so the header is drawn again with "还款方式" and back_btn2, and nothing visible changes. When the user then goes back, showPage draws the commit page's header and "Repay now" appears.

The smallest remedy would be a condition in setTitle that skips the write unless the position is 0. That cures the symptom, but it adds a third place that has to know what position 0 means, next to showPage and onBackPressed. The defect exists because this knowledge is scattered, so I prefer to gather it in one place.

I therefore give each page an object of its own. Page holds the content view and the back icon, and it declares a headerTitle and an onBack function. CommitPage and MethodListPage fill these in. They are inner classes, because going back needs the popup, the event tracking and showPage, all of which belong to the panel. They stay private, so callers see no new type.

CommitPage reads the title through a getter and does not copy it when it is built. The page is created during init, when the title is still null because setTitle has not run. A copied value would stay null for good. With the getter, every drawing of the header picks up the latest title, and a null title still gives a header without text, as it does now.

All writes to the title view and the icon outside init now go through bindHeader, which takes a page. showPage moves the pager and then calls it, and setTitle calls it for the current page. On the commit page setTitle therefore also sets the icon again, but to the same icon_cancel resource, so the user sees no difference.

I considered a field that remembers the current page, and decided against it. The pager already knows its position, and onBackPressed already relies on getCurrentItem today. A second copy of that state could go out of step with the first. So currentPage looks up the pager's position in the pages list, and showPage finds the position to move to with indexOf in the same list. The order of that list is then the only place where positions are defined.

The adapter currently receives the list of views directly. Since pages now holds Page objects, I build an ArrayList of their content views for the adapter, in the same order. The adapter gets the same element type and the same two views as before, so it needs no change. The commit page is still added first, so it is still the page at position 0.

The end of init calls showPage(0) and then onPayTypeSelected, which calls showPage(0) again, and the present comment says so. The first call has no effect of its own, so I drop it and let onPayTypeSelected show the commit page. This is safe because both page objects, the list and the adapter are set up earlier in init, before anything asks for a page.

The rules for going back keep their results. On the method list, the event is still recorded through trackBackClick before the commit page is shown. On the commit page the popup is still hidden, and no event is sent. onBackPressed only passes the call to the current page, so the click listener and the activity's own back handling, which both use it, stay on the same path.

The public functions keep their names and signatures. The activity that owns the panel sets the title straight after constructing it and before showing it. At that moment the commit page is current, so the title appears exactly as it does now. Only a caller that changes the title while the list is open will notice a difference, and that difference is the purpose of the work.

A test should pin down the header in three steps: set a title on the commit page and expect it with the cancel icon; open the list, set another title and expect "还款方式" with the back arrow; go back and expect the second title with the cancel icon. It should also check that going back from the list leaves the popup open and records one event, while going back from the commit page hides it. These tests probably need an Android runtime or a simulated one, because the panel inflates a real layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page payment popup. Page 0 shows the amount and the chosen payment method with a
  * commit button, and page 1 lists the available methods. A non-swipeable pager switches between
- * them, and showPage sets the title text and back icon to match. The panel is the callback for
+ * them. Each page is a Page object that knows its title, its back icon and what back does on it,
+ * and the header is always drawn from the page being shown. The panel is the callback for
  * both page views, so picking a method stores it, rebinds page 0 and returns there. Committing
  * passes the stored method and the amount to the outer callback, then hides the popup. Invalid
  * cards are passed out by number, and once the caller has re-validated one, selectCurrentPayType
@@ -34,7 +35,13 @@
      */
     private var title: String? = null
 
-    private val pages = ArrayList<View>()
+    /**
+     * The pages in pager order, so the index of a page here is also its pager position.
+     */
+    private val pages = ArrayList<Page>()
+
+    private val commitPage: Page
+    private val methodListPage: Page
 
     private val backButton: ImageView
     private val titleView: TextView
@@ -59,19 +66,20 @@
         commitView = PayMethodCommitView(context, this, payType)
         listView = PayMethodListView(context, this)
 
-        // Insertion order fixes the indices showPage uses: 0 is the commit view and 1 is the
-        // method list.
-        pages.add(commitView.getView())
-        pages.add(listView.view)
-        contentPager.adapter = BasePagerAdapter(pages)
+        commitPage = CommitPage(commitView.getView())
+        methodListPage = MethodListPage(listView.view)
+        // Insertion order fixes the pager positions: 0 is the commit page and 1 is the method
+        // list.
+        pages.add(commitPage)
+        pages.add(methodListPage)
+        contentPager.adapter = BasePagerAdapter(pages.mapTo(ArrayList<View>()) { it.content })
 
         panel = AnimatedPopup(context, panelView, false)
 
         // 设置初始数据
         commitView.setPayAmount(payAmount)
         listView.setPayTypes(payTypeModels)
-        showPage(0)
-        // Binds the default method to the commit page; this also calls showPage(0) a second time.
+        // Binds the default method to the commit page and shows that page with its header.
         onPayTypeSelected(selectedPayMethodModel)
     }
 
@@ -88,17 +96,54 @@
         return payTypeModels[0]
     }
 
-    private fun showPage(position: Int) {
-        contentPager.setCurrentItem(position)
-
-        if (position == 0) {
-            titleView.text = title
-            backButton.setImageResource(R.drawable.icon_cancel)
-
-        } else {
-            titleView.text = "还款方式"
-            backButton.setImageResource(R.drawable.back_btn2)
+    /**
+     * One page of the popup: its content, the header that belongs to it and what back does on it.
+     */
+    private abstract inner class Page(val content: View, val backIcon: Int) {
+        /**
+         * Null means that the header has no title text.
+         */
+        abstract val headerTitle: String?
+
+        abstract fun onBack()
+    }
+
+    private inner class CommitPage(content: View) : Page(content, R.drawable.icon_cancel) {
+        // Read on every access, because setTitle runs after this page is built.
+        override val headerTitle: String?
+            get() = title
+
+        override fun onBack() {
+            panel.hide()
         }
+    }
+
+    private inner class MethodListPage(content: View) : Page(content, R.drawable.back_btn2) {
+        override val headerTitle: String? = "还款方式"
+
+        override fun onBack() {
+            trackBackClick()
+            showPage(commitPage)
+        }
+    }
+
+    /**
+     * Looked up from the pager, which is the only holder of the current position.
+     */
+    private val currentPage: Page
+        get() = pages[contentPager.getCurrentItem()]
+
+    private fun showPage(page: Page) {
+        contentPager.setCurrentItem(pages.indexOf(page))
+        bindHeader(page)
+    }
+
+    /**
+     * The title text and the back icon are only written here, so both always match the page.
+     */
+    private fun bindHeader(page: Page) {
+        titleView.text = page.headerTitle
+        backButton.setImageResource(page.backIcon)
     }
 
     /**
@@ -113,16 +158,16 @@
     override fun onPayTypeSelected(payTypeModel: PayTypeModel) {
         selectedPayMethodModel = payTypeModel
         commitView.bindPayType(payTypeModel)
-        showPage(0)
-    }
-
-    /**
-     * Also writes the view directly, because showPage only applies the title when it switches to
-     * page 0.
+        showPage(commitPage)
+    }
+
+    /**
+     * Sets the title of the commit page. It appears at once while that page is shown; while the
+     * method list is shown, it appears when the user returns to the commit page.
      */
     fun setTitle(title: String) {
         this.title = title
-        titleView.text = this.title
+        bindHeader(currentPage)
     }
 
     fun showPanel() {
@@ -134,7 +179,7 @@
     }
 
     override fun onShowPayTypeList() {
-        showPage(1)
+        showPage(methodListPage)
     }
 
     override fun onCommitClick() {
@@ -153,12 +198,7 @@
      * popup.
      */
     fun onBackPressed() {
-        if (contentPager.getCurrentItem() != 0) { // 显示还款方式列表时
-            trackBackClick()
-            showPage(0)
-        } else {
-            panel.hide()
-        }
+        currentPage.onBack()
     }
 
 
